When a vehicle gains or finishes a delivery task, its row can only catch up through a full bind. A payload refresh updates nothing but the selection mark, so the driver button colours, the in-transit mark and the delete button keep showing the old state. Let callers request a partial refresh of the delivery task state by passing CarDetailAdapter.DELIVERY_TASK_PAYLOAD to notifyItemChanged, so that one changed field does not redraw the whole row. Refreshes with ITEM_PAYLOAD, and full binds, must leave a row looking as they do today.

The payload version of convert looks at one field only. It shows iv_select when item.isSelect is true and sets it gone otherwise, and it never reads the payloads list beyond handing it to super. Whatever value a caller sends, the result is a refreshed selection mark. That suits a change in selection, but it gives a caller no way to say that the delivery task is what changed.

The task state has a wide effect on the row, and the full bind handles it in two separate blocks that test the same condition, item.isHaveDeliveryTask!! > 0. The first picks the background of tv_car_bind_driver and tv_car_unbind_driver, and the second switches iv_yunshuzhong_car and btn_deleteCarMsg. A partial refresh has to cover both. If it handled only one of them, a row could show the in-transit mark beside orange driver buttons, which is a combination a full bind never leaves behind.

I therefore want a single private function, bindDeliveryTask, that sets all four views from one reading of the count. The full bind calls it where the first block stands, and the payload bind calls it when DELIVERY_TASK_PAYLOAD is in the list. Copying the two blocks into the payload bind would also work, but then the same rule would live in two places and could drift apart. Rebinding the task state on every payload would avoid the new constant, but a selection refresh would then touch views it has no business with. It would also throw on a null isHaveDeliveryTask, where today it does not read that field at all.

Take a row bound with isHaveDeliveryTask at 0, whose record then changes to 1. If a caller sends the value 902 as a payload today, only iv_select is set, so both driver buttons keep circle_background_fa8c16, iv_yunshuzhong_car stays invisible and btn_deleteCarMsg stays visible. With the new check, 902 matches DELIVERY_TASK_PAYLOAD, so both buttons get buttond8d8d8_circle, the in-transit mark appears and the delete button becomes invisible. With 901, which is ITEM_PAYLOAD, the check is false and the row gets the selection mark alone, exactly as now.

The selection mark stays unconditional, because the payload bind accepts any value today and a caller may rely on that. CarManageListActivity already calls notifyItemChanged with ITEM_PAYLOAD, and it keeps the result it has. The cost is that a task refresh also sets iv_select from the record, which is harmless as long as isSelect is current. I test the list with contains instead of looking at its first element, since several payloads can arrive for one row in a single bind, and a list holding both 901 and 902 should refresh both parts.

The null behaviour stays strict. bindDeliveryTask keeps the !! on isHaveDeliveryTask, so a null count still throws in a full bind, at the same point as before, and it throws in a task refresh too. Treating null as no task would be a different decision about the data, and I do not want to slip it in here. In the full bind, the in-transit mark and the delete button are now set earlier than before, ahead of the status block, but their values depend only on the count.

Several comments need to follow the behaviour. The file header says that a payload bind only toggles the selection mark, the text on ITEM_PAYLOAD says that the arriving payload is not checked, and the text on the payload bind says that only the selection mark changes. All three become wrong once a second payload has a meaning. The new constant should also say that the caller updates the record first, because the bind reads the count from the item and not from the payload.

A test should bind a row with a count of 0, set the count to 1, refresh with DELIVERY_TASK_PAYLOAD and compare the four views with those of a full bind at 1, then repeat the step from 1 back to 0. It should also confirm that ITEM_PAYLOAD alone leaves those four views untouched after the count changes, and that a list holding both payloads updates the selection mark and the task state together.

@@ -2,7 +2,8 @@
  * Binds vehicle records to rows of a list that can load more pages. Each row's state comes from
  * the record's review status, assigned driver, default flag and active delivery task. A full bind
  * sets every text and visibility in turn, and later blocks override earlier ones. A payload bind
- * only toggles the selection mark, so a change in selection does not redraw the whole row. Taps on
+ * only toggles the selection mark and, on request, the delivery task state, so a change in either
+ * does not redraw the whole row. Taps on
  * the row container go to the adapter's item click listener.
  */
 package com.valsano.logistics.adapter.kt
@@ -23,13 +24,20 @@
     companion object {
         /**
          * This is a payload value for callers that ask for a partial refresh; the payload bind
-         * does not check which payload arrived.
+         * refreshes the selection mark for this and for any other payload.
          */
         const val ITEM_PAYLOAD = 901
+
+        /**
+         * This payload also refreshes the views that depend on the delivery task. Callers update
+         * isHaveDeliveryTask on the record before they send it.
+         */
+        const val DELIVERY_TASK_PAYLOAD = 902
     }
     /**
      * This runs for partial refreshes instead of the full bind, so only the selection mark
-     * changes; a null isSelect counts as unselected.
+     * changes, plus the delivery task state if DELIVERY_TASK_PAYLOAD is among the payloads; a
+     * null isSelect counts as unselected.
      */
     override fun convert(holder: BaseViewHolder, item: CarDetailBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -38,6 +46,23 @@
         } else {
             holder.setGone(R.id.iv_select,true)
         }
+        if (payloads.contains(DELIVERY_TASK_PAYLOAD)) {
+            bindDeliveryTask(holder, item)
+        }
+    }
+
+    /**
+     * A positive task count turns the driver buttons grey, shows the in-transit mark and hides the
+     * delete button; otherwise the buttons are orange and the other two are reversed. A null
+     * isHaveDeliveryTask throws here through !!.
+     */
+    private fun bindDeliveryTask(holder: BaseViewHolder, item: CarDetailBean) {
+        val hasTask = item.isHaveDeliveryTask!! > 0
+        val buttonRes = if (hasTask) R.drawable.buttond8d8d8_circle else R.drawable.circle_background_fa8c16
+        holder.setBackgroundResource(R.id.tv_car_bind_driver, buttonRes)
+        holder.setBackgroundResource(R.id.tv_car_unbind_driver, buttonRes)
+        holder.setVisible(R.id.iv_yunshuzhong_car, hasTask)
+            .setVisible(R.id.btn_deleteCarMsg, !hasTask)
     }
 
     override fun convert(holder: BaseViewHolder, item: CarDetailBean) {
@@ -68,15 +93,8 @@
                 R.id.tv_travelLicensePhotoName,
                 "运输证号：${item.roadTransportCertificateNumber}"
             )
-        // Rows with a delivery task get grey driver buttons, and the rest get the orange style; a
-        // null isHaveDeliveryTask throws here through !!.
-        if (item.isHaveDeliveryTask!! > 0) {
-            holder.setBackgroundResource(R.id.tv_car_bind_driver,R.drawable.buttond8d8d8_circle);
-            holder.setBackgroundResource(R.id.tv_car_unbind_driver,R.drawable.buttond8d8d8_circle);
-        } else{
-            holder.setBackgroundResource(R.id.tv_car_bind_driver,R.drawable.circle_background_fa8c16)
-            holder.setBackgroundResource(R.id.tv_car_unbind_driver,R.drawable.circle_background_fa8c16)
-        }
+        // The payload bind shares this step, so both leave the same delivery task state.
+        bindDeliveryTask(holder, item)
         // Status 0 shows the pending badge with the bind button, 1 through 100 the approved badge
         // with the status text, and -1 or -2 only the status text; any other value leaves these
         // views as the recycled row had them.
@@ -135,15 +153,6 @@
             holder.setGone(R.id.tv_is_default, true)
         }
 
-        // A positive task count shows the in-transit mark and hides the delete button, and zero
-        // does the reverse.
-        if (item.isHaveDeliveryTask!! > 0) {
-            holder.setVisible(R.id.iv_yunshuzhong_car, true)
-                .setVisible(R.id.btn_deleteCarMsg, false)
-        } else {
-            holder.setVisible(R.id.iv_yunshuzhong_car, false)
-                .setVisible(R.id.btn_deleteCarMsg, true)
-        }
         var carMsg = item.brandName
         if (!EmptyUtils.isEmpty(carMsg)) {
             carMsg += "、"
